BaseBottomSheetFragment lets a subclass answer isFullScreen, but the answer has no effect. A sheet that returns true is sized and opened exactly like one that returns false, so a long filter or edit screen starts partly open and the user has to drag it up. Please make the answer count: a full-screen sheet should fill the available height, open fully expanded, and never rest half-open, including after the fragment is recreated or when the sheet cannot be hidden by dragging. Swiping it hidden must still dismiss it. Sheets that keep the default must behave as they do today.

The base class declares isFullScreen as an open function that returns false, which reads as a promise to subclasses. When onCreateDialog reaches the sheet's BottomSheetBehavior, however, all it does is register sheetCallback and return the dialog. It never asks isFullScreen, so a subclass that overrides the function to return true gets the same sheet as everyone else. The function is an extension point without an implementation behind it.

Three things decide what the user sees, and none of them is set today. The first is the height of the container that holds the content, which probably wraps its content by default. The second is the state of the behavior, which starts as STATE_COLLAPSED, so the sheet opens at its peek height. The third is what happens when the user drags the sheet down, because STATE_COLLAPSED is a normal resting place between expanded and hidden. A full-screen sheet needs an answer for all three, since a tall container that still opens collapsed would only show its top part.

The right place for the sizing is onCreateDialog, inside the check that the behavior is a BottomSheetBehavior. At that point the container, its layout params and the typed behavior are all at hand, so no lookup by resource id is needed. Setting the params' height to MATCH_PARENT and assigning them back to the container makes the sheet as tall as its parent allows. The content view is inflated without a parent, so it should receive the container's default match-parent params and stretch along with it.

I considered leaving the container alone and setting a large peek height instead, so that collapsed and expanded would coincide. That requires a pixel height before anything has been laid out, and the number would be wrong after a rotation or in split screen. Working with MATCH_PARENT and the expanded state leaves the measuring to the layout pass.

For the drag, skipCollapsed is the setting that the behavior offers, and it lets a downward swipe go from expanded towards hidden without stopping at the peek height. It only has an effect while the sheet is hideable, though. A subclass that makes itself non-cancelable ends up with a sheet that cannot hide, and there a drag can still settle in STATE_COLLAPSED. The callback therefore has to handle that state too and send a full-screen sheet back to STATE_EXPANDED.

The opening state could be set in onCreateDialog as well, but that is too early for one case. After recreation the dialog's saved view state is restored later than onCreateDialog, and the behavior restores a sheet that was saved in the middle of a drag as collapsed. Doing the expansion in onStart, after the superclass call, comes after that restore and also covers the first opening. On a first opening the sheet has not been laid out yet, so it should appear expanded straight away and not animate up from the peek height.

Both onStart and the callback need the same step, so I put it in one private function that moves the sheet to STATE_EXPANDED only when it is currently STATE_COLLAPSED. The condition matters when the app returns to the foreground: a sheet that is already expanded is left alone, and one that is settling towards hidden is not pulled back up. It also means that the callback cannot loop, because expanding never reports STATE_COLLAPSED by itself.

To know whether the step applies, I keep a nullable reference to the behavior that is assigned only for a full-screen sheet. The alternative is to call isFullScreen again in each place, but then a subclass whose answer changes over time could have a wrap-content container with full-screen dragging. With the reference, the answer is read once per dialog, after bindView has run, and everything later follows from it. The reference is cleared in onDestroyView next to disposables.clear(), so a fragment whose view is created again starts fresh and does not hold on to an old sheet.

Take a subclass that returns true and whose sheet can be hidden. Today onCreateDialog adds the callback, the state is still STATE_COLLAPSED when the dialog is shown, and the user sees the peek height. With the change the container height is MATCH_PARENT, onStart finds STATE_COLLAPSED and sets STATE_EXPANDED, and the sheet covers the available height. When the user swipes it away, the callback receives STATE_HIDDEN and calls dismiss(), exactly as it does now.

For a subclass that returns false the reference stays null. The container params and skipCollapsed are not touched, onStart does nothing beyond the superclass call, and a callback with STATE_COLLAPSED returns without changing anything. A sheet that is dragged from expanded to its peek height stays there, as today. That matters because several filter and sort sheets extend this class and most of them probably rely on the default.

Some subclasses do more with the dialog themselves. EditKeyIndicesBottomSheet overrides onCreateDialog and casts the result of the super call to BottomSheetDialog, which keeps working because the same dialog object is returned. Any subclass that already returns true from isFullScreen will change its appearance, which is the point of the work, but each such override still has to be checked for its own sizing code, which would run after this one and could now be redundant.

A test should use a small fragment with a switchable isFullScreen. With true, it should assert that the container's height param is MATCH_PARENT, that the behavior is STATE_EXPANDED after start, that it is still expanded after recreation, and that a non-cancelable sheet forced to STATE_COLLAPSED returns to STATE_EXPANDED. With false, it should assert that the sheet starts in STATE_COLLAPSED and stays there. In both cases STATE_HIDDEN has to dismiss the fragment.

@@ -3,7 +3,8 @@
  * supplies, hands the inflated view to bindView, and dismisses the fragment when the sheet is
  * swiped hidden. A retry click checks connectivity and either pushes DataAction.Retry to the
  * subject returned by getActions or shows a connection message. Subscriptions added to disposables
- * are cleared when the view is destroyed.
+ * are cleared when the view is destroyed. A subclass whose isFullScreen returns true gets a sheet
+ * that fills the available height, opens expanded and never rests in the collapsed state.
  */
 package com.calrirex.app.coreui.bottomsheet
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.NonNull
 import androidx.annotation.Nullable
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -34,6 +36,12 @@
     protected val disposables = CompositeDisposable()
 
     /**
+     * Behavior of the current sheet, set only when isFullScreen was true as the dialog was built.
+     * It is null for an ordinary sheet and after the view is destroyed.
+     */
+    private var fullScreenBehavior: BottomSheetBehavior<*>? = null
+
+    /**
      * Emits the default action only while the network is connected. When offline it shows the
      * check_connection string through DialogHelper on the host activity, and nothing is emitted.
      */
@@ -47,12 +55,14 @@
 
     /**
      * Reaching STATE_HIDDEN, for example by dragging the sheet fully down, dismisses the fragment
-     * so it does not stay alive with an invisible sheet. Slide offsets are ignored.
+     * so it does not stay alive with an invisible sheet. A full-screen sheet that settles in
+     * STATE_COLLAPSED is expanded again. Slide offsets are ignored.
      */
     private val sheetCallback: BottomSheetCallback = object : BottomSheetCallback() {
         override fun onStateChanged(@NonNull bottomSheet: View, newState: Int) {
-            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                dismiss()
+            when (newState) {
+                BottomSheetBehavior.STATE_HIDDEN -> dismiss()
+                BottomSheetBehavior.STATE_COLLAPSED -> expandFullScreenSheet()
             }
         }
 
@@ -95,19 +105,63 @@
         val behavior = params.behavior
         if (behavior is BottomSheetBehavior<*>) {
             behavior.addBottomSheetCallback(sheetCallback)
+            if (isFullScreen()) {
+                applyFullScreen(parent, params, behavior)
+            }
         }
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Saved dialog state is restored after onCreateDialog and may bring back a collapsed sheet,
+        // so the sheet is expanded here and not while the dialog is built.
+        expandFullScreenSheet()
+    }
+
+    /**
+     * Stretches the sheet container to the height of its parent and lets a downward swipe hide the
+     * sheet without stopping at the peek height.
+     */
+    private fun applyFullScreen(
+        container: View,
+        params: CoordinatorLayout.LayoutParams,
+        behavior: BottomSheetBehavior<*>
+    ) {
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        container.layoutParams = params
+        behavior.skipCollapsed = true
+        fullScreenBehavior = behavior
+    }
+
+    /**
+     * Does nothing for an ordinary sheet. Only the collapsed state is changed, so a sheet that is
+     * on its way to being hidden is not pulled back. skipCollapsed alone is not enough, because it
+     * has no effect on a sheet that is not hideable.
+     */
+    private fun expandFullScreenSheet() {
+        val behavior = fullScreenBehavior ?: return
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onDestroyView() {
         // clear disposes the current subscriptions but leaves the container usable if the view is
         // created again.
         disposables.clear()
+        fullScreenBehavior = null
         super.onDestroyView()
     }
 
     abstract fun getLayoutId(): Int
     abstract fun bindView(contentView: View)
+
+    /**
+     * Return true to make the sheet fill the available height and open expanded. It is read once
+     * for each dialog, after bindView, so a later change takes effect only when the dialog is
+     * created again.
+     */
     open fun isFullScreen(): Boolean {
         return false
     }
